The map overlays do not use the colours the transport configuration gives them. Every line's "r,g,b,a" colour string is parsed and then ignored: a polyline is red if its title is "Red Line" and green otherwise. Worse, one malformed colour string, whether for a line or a zone, stops every later line or zone from being drawn. Lines should appear in their configured colours, with the title-based red or green kept only when a colour cannot be read. A bad line or zone should affect nothing but itself, and colour strings with spaces after the commas should be accepted.

Today both drawing methods parse an "r,g,b,a" string, but they use it differently. In drawPolygon the four parts go into Color.argb, with alpha cast to int, and the result fills the polygon. In drawPolyLine the same parsing fills RED, GREEN, BLUE and ALPHA, and then nothing reads them. The polyline colour comes only from the title: "red line" in any case gives Color.RED and everything else gives Color.GREEN. The comment above that branch even admits the colour comes from the title and not from the parsed value. So the configuration carries a colour per line that never reaches the map.

The second problem is how failure spreads. Each method has one try/catch wrapped around its whole loop. A colour string like "red" makes Integer.parseInt throw. A string with fewer than four parts throws ArrayIndexOutOfBoundsException, and a null string throws NullPointerException on split. Any of these exceptions leaves the loop, so every later zone, or every later line with its markers, is silently dropped. In drawPolyLine the parsing also runs before the station loop, so a line with a bad colour loses its markers too, even though the markers never needed the colour. The comments in both methods describe this honestly, which makes it plain that it is a known limit and not a deliberate feature.

There is a smaller weakness in the parsing itself. Integer.parseInt does not trim, so "255, 0, 0, 128", a very natural way to write the value, fails on " 0" and counts as malformed. Color.argb does not check its arguments either, so a part like 300 spills bits into the next channel and produces some unrelated colour without any warning.

I want a single place that turns a colour string into a colour or reports that it cannot. So I am adding a private parseColor that returns an Integer. It gives null when the string is null, has fewer than four comma-separated parts, has a part that is not a number after trimming, or has a part outside 0 to 255. Alpha keeps its current meaning: it is parsed as a float and cast to int, so it is still read on the 0–255 scale that Color.argb uses, and "255,0,0,128" still gives half-opaque red. I compare against fewer than four parts, not exactly four, because a string with extra trailing parts parses today and I do not want it to start failing. Two small constants name the part count and the upper bound.

Returning null fits this file better than throwing. Both callers need to make a decision when a colour is missing, and a null check shows that decision in the code. Throwing would just send everything back to catch blocks that only print a stack trace.

For zones the decision is simple. A zone with no readable colour has nothing to fill with, so it is skipped with continue and the next zone is drawn. I also move the points list inside the loop as a local. The outer polygon and strColor variables existed only to be reassigned on each pass, so they go away.

For lines, the parsed colour now becomes the polyline colour. When the colour cannot be read, a getLineColor helper falls back to the title rule the code already uses: "red line" in any case gives Color.RED and anything else gives Color.GREEN. That keeps a sensible, known appearance for configurations with broken colours, and it avoids making up a new default. I write the comparison as "red line".equalsIgnoreCase(currLine.strTitle), so a null title gives green. A line whose colour parses never reads its title at all.

To keep failures local I am not just adding more guards. Each line and each zone gets its own try/catch inside the loop, and each catch still uses printStackTrace as the file already does. The body for one line moves into a drawLine method so drawPolyLine stays a short loop. The outer try stays, so a null list still gets logged the same way. The width of 5, the order of markers and polyline points, and the marker title and snippet all stay exactly as they are now.

Here are two examples. Take a line titled "Blue Line" with colour "0,0,255,255". Now it is drawn green. With the change it is drawn as Color.argb(255, 0, 0, 255), opaque blue. Next take three zones with colours "255,0,0,128", "red" and "0,255,0,64". Now the first is filled half-opaque red, the second throws NumberFormatException, and the third never appears. With the change the first and third are drawn and the second is skipped.

A line with colour "red" and two stations gives no markers and no polyline today, and every line after it disappears as well. With the change it gets both markers and a green polyline, or red if its title is "Red Line", and later lines are drawn normally. A string such as "0, 128, 255, 200" fails today and parses with the change. "300,0,0,255" fills a zone today with the overflowed value, and with the change it is treated as unreadable: the zone is skipped, or the line falls back to its title colour.

That last case, along with accepting spaces, are the visible behaviour changes besides the main one. A caller would notice them: polylines now follow the configuration, and a bad entry no longer takes down everything after it. I need to check whether existing configurations have line colours set to something unexpected, since those colours were never shown before. In particular, the alpha part now travels in the colour int passed to the polyline. A line configured with a low alpha will probably come out faint if the map honours colour alpha on polylines. That is the configured value, and I would not override it here.

Which comments need updating is clear. The file header gains a sentence about colours and failure isolation. The zone comment no longer claims that a bad string stops later polygons. The line comment no longer says the colour comes from the title. The parsing rules, including the 0–255 alpha example, move to parseColor's javadoc so they are written down once.

Tests should pin down several behaviours of parseColor. "255,0,0,128" should give Color.argb(128, 255, 0, 0). Spaced input should parse to the same value. Input with three parts, a non-numeric part, a part of 256 or -1, or null should give null. A fractional alpha such as "128.9" should truncate to 128. For getLineColor: a readable colour wins over the title, and an unreadable colour with a "RED LINE" title gives Color.RED while a null title gives Color.GREEN. For the loops, one bad zone or line in the middle of a list should leave the entries on either side drawn.

I am not changing when drawPolyLine and drawPolygon run, or the type check that gates them, or anything in the lifecycle forwarding. Those parts are fine as they are and have nothing to do with colour handling.

@@ -2,7 +2,10 @@
  * Shows a Mapbox map whose style follows TransportListFragment.isDay: streets by day, dark
  * otherwise. Once the map is ready, and only if this fragment's "type" argument matches the type
  * held by the shared TransportConfiguration (ignoring case), it draws each configured line as a
- * polyline with a marker per station. It then draws each zone as a filled polygon. The lifecycle
+ * polyline with a marker per station. It then draws each zone as a filled polygon. Lines and
+ * zones take their colours from their "r,g,b,a" strings; a line whose colour cannot be read
+ * falls back to red or green by its title, a zone whose colour cannot be read is left out, and
+ * a failure while drawing one line or zone does not stop the others. The lifecycle
  * overrides forward each callback to the MapView, which needs them to run.
  */
 package ae.cynerix.zennetec.contentfulpages.fragments;
@@ -40,6 +43,16 @@
 
     public static final String TAG = "MapViewFragment";
 
+    /**
+     * Least number of comma separated parts in a colour string: red, green, blue and alpha.
+     */
+    private static final int COLOR_PART_COUNT = 4;
+
+    /**
+     * Largest value accepted for any part of a colour string.
+     */
+    private static final int MAX_COLOR_PART = 255;
+
 
     MapView mapView;
 
@@ -128,38 +141,37 @@
 
 
     /**
-     * purpose - method is used to draw polygon on the map
+     * purpose - method is used to draw one filled polygon per zone on the map. Each zone is
+     * drawn on its own, so a zone that fails is logged and the zones after it are still drawn.
      *
      * @param mapboxMap - the reference of the MapboxMap
      */
     private void drawPolygon(MapboxMap mapboxMap) {
-        List<LatLng> polygon = new ArrayList<LatLng>();
-        String strColor = "";
         try {
             ArrayList<Zone> arlZones = TransportConfiguration.getTransportConfigInstance().arlZones;
             for (Zone currZone : arlZones) {
-                // A fresh list per zone, so each polygon holds only its own zone's points.
-                polygon = new ArrayList<LatLng>();
-                ArrayList<LatLng> arlLatlng = currZone.arlLatLng;
-                for (LatLng currLatlng : arlLatlng) {
-                    polygon.add(currLatlng);
-                }
-
-                strColor = currZone.strColor;
-
-                // The colour string is "r,g,b,a". Alpha is cast to int, so it is read on Color.argb's
-                // 0–255 scale: "255,0,0,128" gives half-opaque red. With no zones no polygon is
-                // drawn; with a malformed string, parsing throws, the catch below logs it, and no
-                // further polygon is drawn.
-                String[] arrColors = strColor.split(",");
-                int red = Integer.parseInt(arrColors[0]);
-                int green = Integer.parseInt(arrColors[1]);
-                int blue = Integer.parseInt(arrColors[2]);
-                float alpha = Float.parseFloat(arrColors[3]);
-
-                mapboxMap.addPolygon(new PolygonOptions()
-                        .addAll(polygon)
-                        .fillColor(Color.argb((int) alpha, red, green, blue)));
+                try {
+                    // The colour string is "r,g,b,a" (see parseColor). A zone whose colour cannot
+                    // be read has nothing to be filled with, so it is left out. With no zones no
+                    // polygon is drawn.
+                    Integer fillColor = parseColor(currZone.strColor);
+                    if (fillColor == null) {
+                        continue;
+                    }
+
+                    // A fresh list per zone, so each polygon holds only its own zone's points.
+                    List<LatLng> polygon = new ArrayList<LatLng>();
+                    ArrayList<LatLng> arlLatlng = currZone.arlLatLng;
+                    for (LatLng currLatlng : arlLatlng) {
+                        polygon.add(currLatlng);
+                    }
+
+                    mapboxMap.addPolygon(new PolygonOptions()
+                            .addAll(polygon)
+                            .fillColor(fillColor));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -168,63 +180,113 @@
     }
 
     /**
-     * purpose - method is used to draw the lines and their station markers on the map
+     * purpose - method is used to draw the lines and their station markers on the map. Each line
+     * is drawn on its own, so a line that fails is logged and the lines after it are still drawn.
      *
      * @param mapboxMap - the reference of the MapboxMap
      */
     private void drawPolyLine(MapboxMap mapboxMap) {
 
         ArrayList<Line> arlLines = TransportConfiguration.getTransportConfigInstance().arlLines;
-        String strColor = "";
-        Integer RED = 0, GREEN = 0, BLUE = 0;
-        Float ALPHA = 0.0f;
         try {
-            // The colour string is parsed as "r,g,b,a" here too, so a malformed one throws and the
-            // catch ends drawing for this line and all later ones.
             for (Line currLine : arlLines) {
-                strColor = currLine.strColor;
-                String[] arrColor = strColor.split(",");
-                RED = Integer.parseInt(arrColor[0]);
-                GREEN = Integer.parseInt(arrColor[1]);
-                BLUE = Integer.parseInt(arrColor[2]);
-                ALPHA = Float.parseFloat(arrColor[3]);
-
-                ArrayList<LatLng> arlLocations = new ArrayList<>();
-
-                ArrayList<Station> arlStations = currLine.arlStations;
-
-                // Each station becomes a marker titled with its title and description, and also a
-                // polyline point in list order. A line with no stations adds no markers and an
-                // empty point array.
-                for (int i = 0; i < arlStations.size(); i++) {
-                    Station currStation = arlStations.get(i);
-                    LatLng stationLatLng = currStation.location;
-                    arlLocations.add(stationLatLng);
-
-                    mapboxMap.addMarker(new MarkerOptions()
-                            .position(stationLatLng)
-                            .title(currStation.strTitle)
-                            .snippet(currStation.strDescription));
-                }
-
-                LatLng[] pointsArray = arlLocations.toArray(new LatLng[arlLocations.size()]);
-                // The polyline colour comes from the title, not the parsed colour. "Red Line" in
-                // any case gives Color.RED, and every other line gives Color.GREEN, both 5 wide.
-                if (currLine.strTitle.equalsIgnoreCase("red line")) {
-                    mapboxMap.addPolyline(new PolylineOptions()
-                            .add(pointsArray)
-                            .color(Color.RED)
-                            .width(5));
-                } else {
-                    mapboxMap.addPolyline(new PolylineOptions()
-                            .add(pointsArray)
-                            .color(Color.GREEN)
-                            .width(5));
-                }
-
+                try {
+                    drawLine(mapboxMap, currLine);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * purpose - method is used to draw one line and its station markers on the map
+     *
+     * @param mapboxMap - the reference of the MapboxMap
+     * @param currLine  - the line to draw
+     */
+    private void drawLine(MapboxMap mapboxMap, Line currLine) {
+        ArrayList<LatLng> arlLocations = new ArrayList<>();
+
+        ArrayList<Station> arlStations = currLine.arlStations;
+
+        // Each station becomes a marker titled with its title and description, and also a
+        // polyline point in list order. A line with no stations adds no markers and an
+        // empty point array.
+        for (int i = 0; i < arlStations.size(); i++) {
+            Station currStation = arlStations.get(i);
+            LatLng stationLatLng = currStation.location;
+            arlLocations.add(stationLatLng);
+
+            mapboxMap.addMarker(new MarkerOptions()
+                    .position(stationLatLng)
+                    .title(currStation.strTitle)
+                    .snippet(currStation.strDescription));
+        }
+
+        LatLng[] pointsArray = arlLocations.toArray(new LatLng[arlLocations.size()]);
+        // The polyline is 5 wide and takes the colour chosen by getLineColor.
+        mapboxMap.addPolyline(new PolylineOptions()
+                .add(pointsArray)
+                .color(getLineColor(currLine))
+                .width(5));
+    }
+
+    /**
+     * purpose - method is used to choose the colour of a line's polyline
+     *
+     * The line's own colour string is used when it can be read. Otherwise "Red Line" in any case
+     * gives Color.RED, and every other line, including one with no title, gives Color.GREEN.
+     *
+     * @param currLine - the line whose colour is needed
+     * @return the colour for the line's polyline
+     */
+    private int getLineColor(Line currLine) {
+        Integer lineColor = parseColor(currLine.strColor);
+        if (lineColor != null) {
+            return lineColor;
+        }
+        if ("red line".equalsIgnoreCase(currLine.strTitle)) {
+            return Color.RED;
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * purpose - method is used to read a colour string of the form "r,g,b,a"
+     *
+     * Each part may have spaces around it. Red, green and blue are whole numbers. Alpha may have a
+     * fraction, which is dropped, so it is read on Color.argb's 0–255 scale: "255,0,0,128" gives
+     * half-opaque red. Parts after the fourth are ignored.
+     *
+     * @param strColor - the colour string from the configuration
+     * @return the colour as an argb int, or null when the string is missing, has fewer than four
+     * parts, or has a part that is not a number or lies outside 0–255
+     */
+    private Integer parseColor(String strColor) {
+        if (strColor == null) {
+            return null;
+        }
+        String[] arrColor = strColor.split(",");
+        if (arrColor.length < COLOR_PART_COUNT) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(arrColor[0].trim());
+            int green = Integer.parseInt(arrColor[1].trim());
+            int blue = Integer.parseInt(arrColor[2].trim());
+            int alpha = (int) Float.parseFloat(arrColor[3].trim());
+            int[] arrParts = {red, green, blue, alpha};
+            for (int part : arrParts) {
+                if (part < 0 || part > MAX_COLOR_PART) {
+                    return null;
+                }
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
